Some actions on the post detail screen fail without a word. If liking a post or a comment is rejected by the server or the network drops, the user is never told. The same happens when the reward details for a post or a comment cannot be loaded: the reward dialog simply does not appear. People are left thinking a like counted, or tapping reward again and again. Failures of these four actions should reach the screen as an error, with the server's message when there is one. Successful actions should behave as they do now.

Four methods here ask the server for something and then drop a bad answer. In setLikes and setCommentLikes all the subscriber callbacks have empty bodies, so neither a rejected like nor a broken connection leaves any trace. In getPostRewardDetail and the comment reward lookup, onFinish acts only when the response is successful and carries data, and onNetworkError is empty. The view hears about the good case and nothing else.

For the reward lookups the effect is easy to picture. The user taps reward, getPostRewardDetail calls showProgress, the progress goes away, and no dialog opens. The existing comment even says that the dismissed progress is the only visible effect of a failure. That is a poor signal, because it looks just like a tap that was ignored. For likes there is not even a progress indicator, so a lost like is completely invisible from this side.

The callback I want is view.onNetworkError, which takes a message. It suits both kinds of failure: a response that came back unsuccessful has getMsg, and a transport failure has no server text, so null is the honest value there. The screen probably shows the message or a general text when it is null. How it words the null case is still worth checking, but the presenter should not invent a string of its own to cover for it.

I considered giving likes and reward lookups dedicated failure callbacks. That would let the screen undo a like on the exact row, but it means widening the view contract and every implementation of it, and the need here is only that the failure is heard. Calling the dialog callbacks with null is worse, since they expect details to display. Reusing the message callback keeps the repair inside the presenter and leaves the signatures alone, so the activity's calls, which pass a serialized likes body to setLikes and a likes object plus a position to setCommentLikes, compile unchanged.

The condition differs between the two groups. A like response is BaseData<String> and nothing reads its data, so only isSuccess should decide. If I also demanded non-null data, an accepted like with an empty body would be announced as an error. The reward lookups do need their data, because without a RewardDetailBean there is nothing to put in the dialog. There the plain else of the existing check is right, and it catches both an unsuccessful response and a successful one without data.

Take a like on a post where isSuccess is false and getMsg returns "post is closed". Under the present lines onFinish does nothing and the view receives no call. Under the new lines it receives onNetworkError("post is closed"). If the same request times out instead, the present onNetworkError body is empty, while the new one calls view.onNetworkError(null). An accepted like still produces no view call in either version, so ordinary liking stays as quiet as it is today.

For a post reward, suppose the response is successful but getData is null and getMsg is "ok". Today the if fails and nothing follows. With the new else branch the view gets onNetworkError("ok"). That text is a little odd for an error, yet it is what the server said, and special wording for such a malformed answer does not seem worth a separate branch. With data present, onShowPostRewardDialog still receives the same bean and communityPostId, and the comment variant still receives the comment id and commentPosition.

I am leaving the absence of progress on likes as it is. A like is a small background action and blocking the screen for it would be a different behaviour altogether. I am also not passing commentPosition back on a failed comment like, since the message callback has no room for it. If the screen marks the row before the answer arrives, that mark may outlive the failure; the user is at least told now, and reverting the row would be a matter for the view.

Several comments would become false and have to move with the code. Both like methods describe themselves as fire-and-forget with no callback to the view, and getPostRewardDetail states that a failed response calls nothing. Each should now say that success stays silent or opens the dialog, while failure goes to onNetworkError. A reader relying on the old text would otherwise conclude that the silence is deliberate.

A test should drive each of the four subscribers through three outcomes: success, an unsuccessful response with a message, and a thrown transport error. It should pin down that the view gets exactly the server message in the second case and null in the third, and that a successful like causes no view call even when its data is null. For the reward lookups it should also cover success with null data, expecting the error callback and no dialog.

@@ -119,8 +119,8 @@
 
     @Override
     public void setLikes(String token, String postId) {
-        // Fire-and-forget: no progress is shown and all three callbacks are empty, so the view is
-        // never told whether the like went through.
+        // The like runs in the background: no progress is shown and success is not reported. A
+        // failure goes to onNetworkError, so the user learns that the like did not go through.
         RetrofitRequest.Circle.setLikes(lifecycleTransformer, token, postId, new BaseSubscriber<BaseData<String>>() {
             @Override
             public void onStopProgress() {
@@ -129,12 +129,16 @@
 
             @Override
             public void onFinish(BaseData<String> response) {
-
-            }
-
-            @Override
-            public void onNetworkError(Throwable t) {
-
+                // The data of a like response is never used, so only isSuccess decides.
+                if (!response.isSuccess()) {
+                    view.onNetworkError(response.getMsg());
+                }
+            }
+
+            @Override
+            public void onNetworkError(Throwable t) {
+                // A transport failure has no server message to pass on.
+                view.onNetworkError(null);
             }
         });
     }
@@ -247,9 +251,9 @@
     @Override
     public void getPostRewardDetail(String token, String id, String communityPostId) {
         view.showProgress();
-        // Only id is sent. communityPostId goes straight to the dialog callback. A failed response
-        // calls nothing on the view, so the only visible effect of a failure is the progress being
-        // dismissed.
+        // Only id is sent. communityPostId goes straight to the dialog callback. When the details
+        // cannot be loaded no dialog opens, and the failure is reported through onNetworkError
+        // instead.
         RetrofitRequest.Circle.getPostRewardDetail(lifecycleTransformer, token, id, new BaseSubscriber<BaseData<RewardDetailBean>>() {
             @Override
             public void onStopProgress() {
@@ -260,12 +264,16 @@
             public void onFinish(BaseData<RewardDetailBean> response) {
                 if (response.isSuccess() && response.getData() != null) {
                     view.onShowPostRewardDialog(response.getData(), communityPostId);
-                }
-            }
-
-            @Override
-            public void onNetworkError(Throwable t) {
-
+                } else {
+                    // Also reached by a success response without data: there is nothing to show
+                    // in the dialog.
+                    view.onNetworkError(response.getMsg());
+                }
+            }
+
+            @Override
+            public void onNetworkError(Throwable t) {
+                view.onNetworkError(null);
             }
         });
     }
@@ -367,12 +375,16 @@
                     // The comment id and commentPosition are handed to the dialog so a later
                     // reward can be tied to the right comment and row.
                     view.onShowCommentRewardDialog(response.getData(), data.getId(), commentPosition);
-                }
-            }
-
-            @Override
-            public void onNetworkError(Throwable t) {
-
+                } else {
+                    // Same as for a post reward: without details no dialog opens, so the view is
+                    // told why.
+                    view.onNetworkError(response.getMsg());
+                }
+            }
+
+            @Override
+            public void onNetworkError(Throwable t) {
+                view.onNetworkError(null);
             }
         });
     }
@@ -404,8 +416,9 @@
 
     @Override
     public void setCommentLikes(String token, SetLikesDao setLikesDao, int commentPosition) {
-        // Comment likes are fire-and-forget like post likes: the SetLikesDao goes out as JSON with
-        // no progress shown and no callback to the view.
+        // Comment likes work like post likes: the SetLikesDao goes out as JSON with no progress
+        // shown, success is silent and a failure goes to onNetworkError. commentPosition is
+        // neither sent nor handed back.
         RetrofitRequest.Circle.setLikes(lifecycleTransformer, token, gson.toJson(setLikesDao), new BaseSubscriber<BaseData<String>>() {
             @Override
             public void onStopProgress() {
@@ -414,12 +427,14 @@
 
             @Override
             public void onFinish(BaseData<String> response) {
-
-            }
-
-            @Override
-            public void onNetworkError(Throwable t) {
-
+                if (!response.isSuccess()) {
+                    view.onNetworkError(response.getMsg());
+                }
+            }
+
+            @Override
+            public void onNetworkError(Throwable t) {
+                view.onNetworkError(null);
             }
         });
     }
